Link lists can only be read when every entry is a full JSON object with "url", "text" and "image" keys. A payload that lists some links as plain URL strings, which is the natural shape for a link with no caption or image, makes deserializeArr fail as soon as it reaches such an entry. We want those bare strings accepted as links that carry only a URL, while object entries read exactly as they do now. Writing links out, the Parcel form and the JSON produced should not change.

Today deserializeArr walks the JSONArray and hands json_array.optJSONObject(i) straight to deserialize. optJSONObject returns null for any element that is not a JSONObject, and deserialize calls json_object.optString on its argument right away. A string element therefore becomes a null argument and fails with a NullPointerException. The comment above deserializeArr already states the limit: every element must be a JSON object.

Take the array [{"url":"/a","text":"A"}, "/news/42"]. Under the present lines the first element becomes a link with Url "/a", Text "A" and Image "" (optString returns empty strings for missing keys). The second element throws, and the caller gets nothing at all. Under the new lines the first element reads the same way, and the second becomes a link with Url "/news/42", Text "" and Image "".

The fix belongs at the level of a single element, not inside the loop, so I am adding a public static deserializeValue(Object) next to deserialize. A String becomes a URL-only link. A JSONObject goes to deserialize as before. deserializeArr then passes json_array.opt(i) to deserializeValue. This also gives code that reads one link from a field the same tolerance, which an inline instanceof check in the loop would not. I am leaving deserialize(JSONObject) untouched. Its signature is public, and callers that already hold a JSONObject should see no difference.

For the URL-only case I am adding a public constructor ContentValueLink(String url). It sets Url and fills Text and Image with empty strings, the same values deserialize gives when those keys are missing. Downstream code that tests for empty text or image then treats both shapes alike, and does not meet nulls on one path and empty strings on the other. The existing no-argument constructor and the protected Parcel constructor stay as they are. Overload resolution keeps them apart, because the argument types differ.

Elements that are neither objects nor strings, such as numbers, booleans or JSONObject.NULL, are outside this request. I do not want to quietly start skipping them or inventing links from them. deserializeValue passes such values to deserialize as null, exactly as optJSONObject does now, so they still fail in the same place with the same exception. Any decision to drop or coerce them can be made separately.

Serialization stays unchanged on purpose. serialize still writes every link as an object with "url", "text" and "image", including links built from a bare string. Whatever we emit therefore keeps the shape servers and stored data already expect, and a bare-string link written back out reads as {"url":"/news/42","text":"","image":""}. writeToParcel and the Parcel constructor still use the Url, Text, Image order, so parcelling is unaffected. An empty string element yields a link whose Url is "". I accept that as the literal reading of the input rather than filtering it.

Besides the code, the class header comment says the list helpers map the array one element at a time. It needs a clause saying an element may be a link object or a bare URL string. The comment on deserializeArr currently says every element must be a JSON object. That would become false, so I am rewriting it to point at deserializeValue and to note that other element types still fail.

A test should cover an array mixing an object entry and a string entry, and check that the result has two links in input order. The object entry should match deserialize's output, and the string entry should have Url equal to the string and empty Text and Image. Another case should call deserializeValue with a JSONObject and compare it to deserialize on the same object. A third should check that a numeric element still throws NullPointerException, so the unchanged failure path is pinned. A round trip through serializeArr should show that a string-built link comes back as a full object.

@@ -1,7 +1,8 @@
 /*
  * Holds one link made of a URL, display text and an image string, and converts it to and from a
  * Parcel and JSON under the keys "url", "text" and "image". Both Parcel directions follow the
- * order Url, Text, Image. The list helpers map a JSON array to a list one element at a time.
+ * order Url, Text, Image. The list helpers map a JSON array to a list one element at a time;
+ * an element may be a full link object or a bare URL string.
  */
 package com.synolix.mgc.entity.Article;
 
@@ -20,6 +21,16 @@
     public String Text;
     public String Image;
     public ContentValueLink() {
+    }
+
+    /**
+     * Builds a link that has only a URL. Text and Image are empty strings, the same values
+     * deserialize gives when those keys are missing.
+     */
+    public ContentValueLink(String url) {
+        Url = url;
+        Text = "";
+        Image = "";
     }
 
     /**
@@ -81,6 +92,17 @@
         return data;
     }
 
+    /**
+     * Accepts either a link object or a bare URL string. Any other value reaches deserialize as
+     * null, just as optJSONObject would give it.
+     */
+    public static ContentValueLink deserializeValue(Object value) {
+        if (value instanceof String) {
+            return new ContentValueLink((String) value);
+        }
+        return ContentValueLink.deserialize(value instanceof JSONObject ? (JSONObject) value : null);
+    }
+
     public static void serializeArr(JsonWriter writer, List<ContentValueLink> data_list) {
         writer.beginArray();
         for (ContentValueLink data : data_list) {
@@ -90,12 +112,13 @@
     }
 
     /**
-     * Each element is passed straight to deserialize, so every element must be a JSON object.
+     * Each element goes through deserializeValue, so an element may be a JSON object or a bare
+     * URL string; any other element still fails as it would in deserialize.
      */
     public static List<ContentValueLink> deserializeArr(JSONArray json_array) {
         List<ContentValueLink> data_list = new ArrayList<>();
         for (int i = 0; i < json_array.length(); i++) {
-            data_list.add(ContentValueLink.deserialize(json_array.optJSONObject(i)));
+            data_list.add(ContentValueLink.deserializeValue(json_array.opt(i)));
         }
         return data_list;
     }
